Filling a bottle from a water block gives it the purity of exactly the block the player aims at, and the player has no say in it. One poor spot at the edge of an otherwise clean pool decides the result, and careful play earns nothing. Let a crouching player fill a bottle carefully: it should get the best purity found among the targeted water block and the still water directly beside it on the four horizontal sides. Filling while standing must give the same purity as today, the 0-4 range must hold, and the server's water purity switch must still turn everything off.

The capture step runs while a bottle is being used. It returns at once if `enableWaterPurity` is off. Otherwise it repeats the ray cast, and if the result is of type `field_1332` it scores one position with `WaterPurity.calculateFromEnvironment`, clamps the score to 0-4 and stores it in `leklai$waterPurity` for the stamp. The player is passed to the ray cast and used for nothing else, so nothing the player does apart from aiming can influence the score.

That is the gap. Water in one pool need not score the same everywhere, because the score comes from the surroundings of the chosen position. How `WaterPurity` weighs those surroundings is decided elsewhere, but two adjacent blocks can probably differ by a level or more. The player gets no hint of that and no means of being careful. Crouching is a natural gesture for it, and the `player` argument the injection already receives is enough to ask for it.

I considered a flat bonus, say one level up while crouching. It would be shorter, but it would invent purity that no water nearby has, and it would lift a bottle from a uniformly foul pond for free. Taking the best of the neighbouring water keeps every result tied to a score that `WaterPurity` itself gives for a real position. A uniform pond yields the same bottle whether the player crouches or not, which seems right to me.

A switch in the server config would be another route, but the setting would have to live in `LeklaiServerConfig`, and the behaviour is opt-in per fill anyway. The existing check on `enableWaterPurity` stays first in the method, so a server with purity disabled stores nothing for a crouching player either. The hand-over through the thread slot needs no change: it still carries a single number, and the stamp does not care how that number was chosen.

The neighbours need a filter. A position beside the targeted block may be stone, air, lava or flowing water, and scoring it as though it were drinkable would be wrong. So I look only at the four horizontal neighbours and accept one only if its fluid is tagged as water and is still. I leave out the blocks above and below: this is about skimming along the surface, and going deeper would make the choice harder for a player to understand. The targeted block itself is always scored, with no extra filter, so a crouching fill can never come out worse than a standing one.

Take a pool where the targeted block scores 1, the west neighbour is still water scoring 2, the east neighbour is still water scoring 3, the north one is stone, and the south one is flowing water that would score 4. Today the bottle gets 1, crouching or not. With the new behaviour a standing player still gets 1. A crouching player gets 3, because the stone and the flowing water are skipped and 3 is the highest of what remains.

The clamp has to cover every candidate, so it moves into a small helper that scores one position, and both paths go through it. If the environment score came back as 6, the stored value is 4 now and stays 4; a score of -2 is stored as 0 in both cases. Because candidates are clamped before they are compared, the best of them is inside the range without a second clamp. A crouching fill costs at most four more environment scores than a standing one, which is acceptable for a single use action, so I see no need for an early exit.

This reads a higher level as cleaner water, which the name suggests but which should be checked against `WaterPurity`. The few library members I newly rely on, for crouching, horizontal directions and fluid state, also have to be checked against the mappings the project builds with. The comments at the top of the file and on the class should mention crouching, since they currently describe a capture that ignores it.

A test should pin four things: a standing fill takes the targeted block's score even when a neighbour is better; a crouching fill takes the best still water neighbour; stone and flowing neighbours are ignored; and a crouching fill with worse neighbours keeps the targeted block's own score. A fifth case, crouching with `enableWaterPurity` off, should leave the bottle unstamped.

@@ -4,6 +4,9 @@
  * two injections share a per-thread slot: the capture fills it just before the second method_7725
  * call, and the stamp reads and clears it. If water purity is disabled, or the ray cast result has
  * a different type, nothing is stored and the stack passes through unchanged.
+ *
+ * A standing player gets the purity of the targeted block. A crouching player fills carefully and
+ * gets the best purity among that block and the still water directly beside it.
  */
 package com.fenrolor.leklai.mixin.core.nutrition;
 
@@ -17,7 +20,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
@@ -29,7 +36,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Record the water environment when a player fills a bottle from a water block.
+ * Record the water environment when a player fills a bottle from a water block. Crouching while
+ * filling picks the cleanest still water within one block to the side.
  */
 @Mixin(class_1754.class)
 public abstract class BottleFillingMixin extends class_1792 {
@@ -56,14 +64,41 @@
     private void leklai$captureWaterPurity(class_1937 level, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         if (!LeklaiServerConfig.getInstance().enableWaterPurity) return;
         // Repeats the ray cast with fluid mode field_1345 to find the block position whose
-        // surroundings are scored.
+        // surroundings are scored. When crouching, the water beside it is considered as well.
         class_3965 hitResult = method_7872(level, player, class_3959.class_242.field_1345);
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            int purity = WaterPurity.calculateFromEnvironment(level, hitResult.method_17777());
-            // Clamp to valid range (0-4)
-            purity = Math.max(0, Math.min(4, purity));
+            class_2338 pos = hitResult.method_17777();
+            int purity = player.method_5715()
+                    ? leklai$bestPurityAround(level, pos)
+                    : leklai$purityAt(level, pos);
             leklai$waterPurity.set(new int[]{purity});
         }
+    }
+
+    /**
+     * Scores the surroundings of one position, clamped to the valid range (0-4).
+     */
+    @Unique
+    private static int leklai$purityAt(class_1937 level, class_2338 pos) {
+        return Math.max(0, Math.min(4, WaterPurity.calculateFromEnvironment(level, pos)));
+    }
+
+    /**
+     * Best score among the targeted position and its four horizontal neighbours. A neighbour only
+     * counts if it holds still water; the targeted position always counts, so the result is never
+     * below its own score.
+     */
+    @Unique
+    private static int leklai$bestPurityAround(class_1937 level, class_2338 pos) {
+        int best = leklai$purityAt(level, pos);
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 neighbour = pos.method_10093(direction);
+            class_3610 fluid = level.method_8316(neighbour);
+            // Skip anything that is not water, and flowing water.
+            if (!fluid.method_15767(class_3486.field_15517) || !fluid.method_15771()) continue;
+            best = Math.max(best, leklai$purityAt(level, neighbour));
+        }
+        return best;
     }
 
     @ModifyArg(method = "method_7725",
